The client probe stops at the first thing that goes wrong. If looking up one client named in probe.names throws, or the CXFClientInfos lookup fails, the whole run ends with a single "probe failed". The remaining names, every SEI check and the call are then never logged, so a test sees one failure and loses every other result. Each named client and each SEI should be checked on its own. A failure should be logged with the entry it belongs to, and the remaining checks should still run. Successful runs must log exactly what they log today, and every run must still end with "probe done".

Today probe() runs three kinds of checks in a row inside one try block. First it loops over the comma-separated probe.names and logs a "probe client" line for each. Then it fetches CXFClientInfos and logs a "probe sei" line for each entry of probe.sei. Last, when probe.call is true, it makes a real call through a client built from the "hello" info. A single catch (Throwable) sits around all of it, logs "probe failed" and falls through to "probe done".

That catch is there to keep a waiting test from hanging, and it does that. But it also means the first exception wins. Any exception from a name lookup, from Arc.container().select(CXFClientInfos.class).get() or from getClientInfoBySei jumps straight to the catch. Every later check is silently skipped. The test reading the log then cannot tell a SEI whose lookup fails from one that was never looked at, because both leave no "probe sei" line.

Take probe.names="hello,other", probe.sei set to one interface name and probe.call=true, and suppose the lookup for "other" throws. The current code logs the line for "hello", then "probe failed" with the stack trace, then "probe done". There is no SEI line and no call line. With the new structure the output is the "hello" line, then "probe failed for client other" with the trace, then the SEI line, the "probe call" line and "probe done". When nothing throws, the output is line for line what it is today, in the same order.

The simplest way to isolate entries is a try/catch per entry inside each loop. I flip the guard from wrapping the body in if (!name.isEmpty()) to skipping empty entries with continue. The try then sits at the loop level, and the lookup and logging lines keep their present indentation, so the bodies stay as they are. Empty entries are still skipped, including the single "" that a missing property splits into, so the existing comment about that stays true.

Pulling each section into its own method with its own try/catch is the other shape the code suggests. It moves every line of the method without changing what the sections do, so the per-entry try in place is the smaller and clearer step.

The CXFClientInfos lookup needs a decision. Today it runs unconditionally, between the name loop and the SEI loop, even when probe.sei is empty. A failure there kills the SEI checks and the call. I move it inside the per-SEI try and make it lazy: infos starts as null and is fetched the first time a SEI needs it. If the fetch throws, that SEI logs "probe failed for sei …" and the next SEI tries again. The call still runs. When probe.sei is empty, the lookup no longer happens at all, so a broken CXFClientInfos bean cannot stop the call in a run that never asked about SEIs. This is a change in what a failing run logs, which is the point of the task. A passing run logs nothing different.

The call section I leave under the outer catch rather than giving it its own try. It is the last check, so a failure there hides nothing except "probe done", and that is logged after the catch anyway. Wrapping it would reindent the whole call body for no behavioural gain. I do rewrite the comment on the outer catch, since "any failure" is no longer accurate. That catch now handles config access, the probe.call value and the call itself, while name and SEI failures are handled per entry.

For the per-entry messages I use LOG.errorf(e, "probe failed for client %s", name) and the same form with "sei". They keep the stack trace, name the entry, and still begin with "probe failed". A test that only looks for that prefix keeps working, and one that wants to know which entry failed can now match the suffix. The "probe client", "probe sei" and "probe call" texts and the closing "probe done" stay exactly as they are.

There are a few edge cases. Entries with spaces around them, such as "a, b", are not trimmed today and stay untrimmed. " b" is looked up as it is, and if that throws it now fails on its own instead of taking the rest of the run with it. A SEI with no client still yields null from getClientInfoBySei and is logged as null, not as a failure, as the existing comment says. Catching Throwable per entry matches the outer catch and the purpose of the probe, which is to report and not to stop. The STARTED flag and the thread start are untouched, so the probe still runs once per JVM.

Besides the method body, the file header and the class Javadoc describe what the probe logs. I add a sentence to each saying that every client and SEI is checked on its own and that failures are logged per entry. The imports do not change: the lazy lookup uses only types already imported.

A test should pin this down with one run where an early entry fails and a later one succeeds. It should assert that the later entry's "probe client" or "probe sei" line still appears, that a "probe failed for client" or "probe failed for sei" line names the bad entry, and that "probe done" still ends the run. A second case with probe.sei unset and probe.call true should show the call line, which confirms the CXFClientInfos lookup is no longer needed for the call to run.

@@ -2,7 +2,8 @@
  * A CXF in-interceptor that, on the first message it sees, starts a thread that looks up client
  * beans and logs what it finds. The config properties probe.names, probe.sei and probe.call choose
  * what is checked, and CxfClientTest sets them and reads the log lines back. Each run ends with
- * "probe done", which the tests wait for.
+ * "probe done", which the tests wait for. Every client and SEI is checked on its own, so a failing
+ * entry is logged as such and the entries after it are still reported.
  */
 package io.quarkiverse.cxf.it;
 
@@ -28,7 +29,9 @@
  * Named in quarkus.cxf.endpoint."/wsrm".in-interceptors by {@link CxfClientTest}: on the first
  * request, logs from another thread what the container resolves for the clients named in
  * probe.names, the client found for probe.sei, and, when probe.call is set, the answer and conduit
- * of a client made from the CXFClientInfo of "hello".
+ * of a client made from the CXFClientInfo of "hello". A client or SEI whose check throws is logged
+ * as "probe failed for client" or "probe failed for sei" with its name, and the remaining checks
+ * still run.
  */
 public class ClientProbeInterceptor extends AbstractPhaseInterceptor<Message> {
 
@@ -60,21 +63,38 @@
             // A missing property gives "", which splits into one empty string; the isEmpty check
             // skips it, as it does empty entries like "a,,b".
             for (String name : config.getOptionalValue("probe.names", String.class).orElse("").split(",")) {
-                if (!name.isEmpty()) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
                     CXFClientInfo info = Arc.container()
                             .select(CXFClientInfo.class, new CXFClient_ArcAnnotationLiteral(name)).get();
                     LOG.infof("probe client %s: key=%s sei=%s url=%s user=%s connectionTimeout=%d", name,
                             info.getConfigKey(), info.getSei(), info.getEndpointAddress(), info.getUsername(),
                             info.getConnectionTimeout());
+                } catch (Throwable e) {
+                    // Logged with the name it belongs to; the remaining names and SEIs are still
+                    // checked.
+                    LOG.errorf(e, "probe failed for client %s", name);
                 }
             }
-            CXFClientInfos infos = Arc.container().select(CXFClientInfos.class).get();
+            // Looked up for the first SEI that needs it, inside that SEI's try, so a failing lookup
+            // is reported per SEI instead of ending the probe, and is skipped when no SEI is given.
+            CXFClientInfos infos = null;
             for (String sei : config.getOptionalValue("probe.sei", String.class).orElse("").split(",")) {
-                if (!sei.isEmpty()) {
+                if (sei.isEmpty()) {
+                    continue;
+                }
+                try {
+                    if (infos == null) {
+                        infos = Arc.container().select(CXFClientInfos.class).get();
+                    }
                     // Null when no client is configured with this SEI; it is logged as null, not
                     // treated as an error.
                     CXFClientInfo info = infos.getClientInfoBySei(sei);
                     LOG.infof("probe sei %s: %s", sei, info == null ? null : info.getConfigKey());
+                } catch (Throwable e) {
+                    LOG.errorf(e, "probe failed for sei %s", sei);
                 }
             }
             if (config.getOptionalValue("probe.call", Boolean.class).orElse(false)) {
@@ -92,8 +112,9 @@
                         ClientProxy.getClient(client).getConduit().getClass().getSimpleName());
             }
         } catch (Throwable e) {
-            // Any failure is logged and the probe still reaches "probe done", so a waiting test is
-            // not held until its timeout.
+            // Failures outside the per-client and per-SEI checks, such as reading the config or
+            // making the call, are logged here, and the probe still reaches "probe done", so a
+            // waiting test is not held until its timeout.
             LOG.error("probe failed", e);
         }
         LOG.info("probe done");
